TimeInstantType stores an instant plus an optional window before and after it and a cross-date flag, but nothing interprets them. Every caller that wants to know whether a local date and time satisfies the instant has to parse the value itself, turn the XML durations into offsets, and apply the cross-date rule on its own, and these copies can disagree. The type should answer that question itself. It should also expose the start and end of the window for full date-time values. Both time-only and date-time values should work, and the cross-date indicator should be respected.

Today the class is a pure binding holder. The instant sits in `value` as an unparsed String, and the field comment says so outright: it is not parsed or checked against the schema type. `windowBefore` and `windowAfter` are `javax.xml.datatype.Duration` objects that are null when their attributes are absent. `crossDateAllowedIndicator` is a boxed Boolean. The class javadoc explains the semantics. With no window, an exact match is implied. Times are local. When the cross-date indicator is true, the window may extend into the previous or following day. No code in the class turns any of that into an answer.

That semantics is the one thing this type exists to carry, so evaluating it belongs here and not in each consumer. The program already round-trips these objects through JAXB. A value like "2026-12-16T10:00:00" with windows PT1H and PT2H30M and the indicator set to true marshals and unmarshals faithfully. But getting from there to "does 12:00 on that day qualify" currently takes hand-written arithmetic at every call site. The most error-prone parts are the sign of an XML duration and the cross-date clamp.

I want three public entry points. The first is a predicate taking a `LocalDateTime` candidate. The other two return the start and end of the window, but only for values that carry a date. A time-only value such as "23:30:00" has no single window. It recurs every day, so asking for its start makes no sense, and those two getters throw `IllegalStateException` naming the value. The predicate handles both forms.

Parsing stays inside the new methods and the String field stays as it is. JAXB binds `value` through `@XmlValue`, and changing its type would change what is marshalled and what `getValue` returns. The binding test expects "2026-12-16T10:00:00" back verbatim, so the field must stay a String. I tell the two lexical forms apart by the presence of 'T'. If it is there, the value goes to `LocalDateTime.parse`; otherwise it goes to `LocalTime.parse`. Anything else, such as a bare date or a value with a zone offset, surfaces as `DateTimeParseException`. The class javadoc already says all times are local, so rejecting offsets matches the documented contract instead of quietly guessing a zone. A missing value gets an `IllegalStateException` instead of an NPE from the parser.

Converting the XML durations is where a shortcut would go wrong. The only other approach the existing types suggest is `Duration.getTimeInMillis` or `addTo` against a `Calendar`. That would pull `java.util.Calendar` and a default time zone into what is meant to be local-time arithmetic. Instead I write a small shift helper. It walks the duration's fields (years, months, days, hours, minutes) and multiplies each by `getSign()` and by a direction, -1 for the before-window and +1 for the after-window. Seconds go through `getField(DatatypeConstants.SECONDS)`, which returns a decimal number or null, and become nanoseconds, so a window like PT0.5S is not truncated the way `getSeconds()` would truncate it. A null duration returns the base unchanged. A zero duration has sign 0 and also returns the base. Both collapse the window to the instant itself, which is exactly the documented exact-match case.

A negative duration such as "-PT1H" used as windowBefore moves the start later than the instant, past it. I leave that literal rather than rejecting it. The schema allows the lexical form, and the predicate still behaves consistently: if start ends up after end, no candidate can satisfy both bounds and the answer is false.

The cross-date rule is applied after the shift. When the indicator is anything other than `Boolean.TRUE`, including the absent null case, the start is clamped to the first moment of the instant's own day and the end to `LocalTime.MAX` on that day. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, because `isCrossDateAllowedIndicator()` can return null. The existing comment already warns that unboxing it in a condition throws. Treating absent as false matches the javadoc's wording that only TRUE permits the extension.

For a time-only value the predicate anchors the time on the candidate's own date. When cross-date is allowed, it also tries the previous and the following date, because a window around 23:30 can legitimately reach 00:15 of the next day. Without the flag only the same-date anchor is tried. That is enough, because the clamp would cut off any spill anyway. Stopping at one day either side follows the javadoc's "previous or subsequent day". A window longer than a day on a recurring time is outside what the flag describes.

Two worked examples. Take value "2026-12-16T10:00:00", windowBefore PT1H, windowAfter PT2H30M, indicator true. The window start is 2026-12-16T09:00 and the end is 2026-12-16T12:30. A candidate of 12:00 that day gives true, 12:31 gives false, and exactly 09:00 gives true because both bounds are inclusive. Today the same object can only hand back the raw String and two Duration objects. Now take value "23:30:00" with windowAfter PT1H and no indicator, and a candidate of 2026-12-17T00:15. Only the anchor 2026-12-17T23:30 is tried, the candidate lies before it, and the answer is false. Even the anchor on the 16th would clamp its end to 23:59:59.999999999. Set the indicator to true and the anchor 2026-12-16T23:30 yields an end of 2026-12-17T00:30, so the answer is true.

Nothing existing changes. The fields, their annotations, the getters and setters, and the JAXB-visible shape stay as they are. The access type is `XmlAccessType.FIELD`, so the new getters are not picked up as properties, and marshalled output is identical. The binding test's round-trip assertions and its null checks on a fresh instance keep passing. The new methods only read state.

Several comments become inaccurate and need mending. The comment on `value` says the time is not parsed, which will no longer be true once the window methods parse it on demand. It should say the field is left as text for binding and parsed only when the window is evaluated. The window field comment should state that an absent window counts as zero length when evaluating, while the getters still return null so callers can tell the two cases apart. The indicator comment should note that evaluation treats null as false. I also add a paragraph to the class javadoc describing the evaluation and which value forms are accepted.

Imports needed: `DatatypeConstants` from javax.xml.datatype next to the existing `Duration` import, plus `java.math.BigDecimal`, `java.time.LocalDateTime` and `java.time.LocalTime`. I build the BigDecimal from `toString()` of the returned Number rather than casting, so it does not rely on the concrete class the datatype implementation returns.

A test should pin down several things. Inclusive bounds at exactly start and end. One nanosecond past the end. The exact-match case with both windows null. The clamp at midnight with the indicator absent versus true. The following-day anchor for a time-only value, such as "00:30:00" with windowBefore PT1H and a candidate at 23:45 the day before. Fractional seconds in a duration. And the `IllegalStateException` from the start getter on a time-only value. Round-tripping through marshal and unmarshal before evaluating is worth one case as well, to show the evaluation works on durations produced by the unmarshaller and not only on hand-built ones.

@@ -6,12 +6,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * If neither the WindowBefore and WindowAfter attributes are supplied, an exact match is implied.
  * 
  * Accuracy of this element is limited to dates (month and year are inferred). All times are in local time at the location specified. Cross Date Allowed Indicator, when set to TRUE, indicates that the window may extend into the previous or subsequent day.
+ * 
+ * <p>The window can be evaluated against a local date and time. The value must be either a local
+ * date-time such as {@code 2026-12-16T10:00:00} or a local time such as {@code 10:00:00}; values
+ * with a zone offset or without a time part are rejected. Unless the cross date indicator is TRUE,
+ * the window is clamped to the calendar day of the instant.
  * 
  * <p>Java class for TimeInstantType complex type.
  * 
@@ -37,16 +47,17 @@
 })
 public class TimeInstantType {
 
-    // The time stays a plain String and is not parsed or checked against the schema type here.
+    // The time stays a plain String for binding; it is parsed only when the window is evaluated.
     @XmlValue
     protected String value;
     // Both windows are null when their attributes are absent. Callers need that null to tell an
-    // exact match apart from a zero-length window.
+    // exact match apart from a zero-length window. Window evaluation treats null as zero length.
     @XmlAttribute(name = "WindowBefore")
     protected Duration windowBefore;
     @XmlAttribute(name = "WindowAfter")
     protected Duration windowAfter;
-    // The Boolean is boxed, so null (attribute absent) stays distinct from false.
+    // The Boolean is boxed, so null (attribute absent) stays distinct from false. Window
+    // evaluation treats null the same as false.
     @XmlAttribute(name = "CrossDateAllowedIndicator")
     protected Boolean crossDateAllowedIndicator;
 
@@ -151,4 +162,109 @@
         this.crossDateAllowedIndicator = value;
     }
 
+    /**
+     * Gets the earliest local date and time inside the window.
+     * 
+     * @return
+     *     the instant minus the window before, clamped to the instant's day unless cross date is allowed
+     * @throws IllegalStateException
+     *     if the value is absent or holds only a time
+     */
+    public LocalDateTime getWindowStart() {
+        LocalDateTime instant = parseDateTime();
+        return windowStart(instant);
+    }
+
+    /**
+     * Gets the latest local date and time inside the window.
+     * 
+     * @return
+     *     the instant plus the window after, clamped to the instant's day unless cross date is allowed
+     * @throws IllegalStateException
+     *     if the value is absent or holds only a time
+     */
+    public LocalDateTime getWindowEnd() {
+        LocalDateTime instant = parseDateTime();
+        return windowEnd(instant);
+    }
+
+    /**
+     * Tells whether the given local date and time lies inside the window, bounds included.
+     * A value holding only a time is anchored on the candidate's date and, when cross date is
+     * allowed, also on the day before and the day after.
+     * 
+     * @param candidate
+     *     the local date and time to test
+     * @return
+     *     true if the candidate lies inside the window
+     * @throws IllegalStateException
+     *     if the value is absent
+     */
+    public boolean isWithinWindow(LocalDateTime candidate) {
+        String text = requireValue();
+        if (text.indexOf('T') >= 0) {
+            return isWithinWindow(LocalDateTime.parse(text), candidate);
+        }
+        LocalTime time = LocalTime.parse(text);
+        int reach = Boolean.TRUE.equals(crossDateAllowedIndicator) ? 1 : 0;
+        for (int offset = -reach; offset <= reach; offset++) {
+            if (isWithinWindow(candidate.toLocalDate().plusDays(offset).atTime(time), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinWindow(LocalDateTime instant, LocalDateTime candidate) {
+        return !candidate.isBefore(windowStart(instant)) && !candidate.isAfter(windowEnd(instant));
+    }
+
+    private LocalDateTime windowStart(LocalDateTime instant) {
+        LocalDateTime start = shift(instant, windowBefore, -1);
+        LocalDateTime dayStart = instant.toLocalDate().atStartOfDay();
+        if (!Boolean.TRUE.equals(crossDateAllowedIndicator) && start.isBefore(dayStart)) {
+            return dayStart;
+        }
+        return start;
+    }
+
+    private LocalDateTime windowEnd(LocalDateTime instant) {
+        LocalDateTime end = shift(instant, windowAfter, 1);
+        LocalDateTime dayEnd = instant.toLocalDate().atTime(LocalTime.MAX);
+        if (!Boolean.TRUE.equals(crossDateAllowedIndicator) && end.isAfter(dayEnd)) {
+            return dayEnd;
+        }
+        return end;
+    }
+
+    private LocalDateTime parseDateTime() {
+        String text = requireValue();
+        if (text.indexOf('T') < 0) {
+            throw new IllegalStateException("TimeInstantType value holds no date: " + text);
+        }
+        return LocalDateTime.parse(text);
+    }
+
+    private String requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("TimeInstantType has no value");
+        }
+        return value.trim();
+    }
+
+    private static LocalDateTime shift(LocalDateTime base, Duration window, int direction) {
+        if (window == null) {
+            return base;
+        }
+        long sign = (long) window.getSign() * direction;
+        Number seconds = window.getField(DatatypeConstants.SECONDS);
+        long nanos = seconds == null ? 0L : new BigDecimal(seconds.toString()).movePointRight(9).longValue();
+        return base.plusYears(sign * window.getYears())
+            .plusMonths(sign * window.getMonths())
+            .plusDays(sign * window.getDays())
+            .plusHours(sign * window.getHours())
+            .plusMinutes(sign * window.getMinutes())
+            .plusNanos(sign * nanos);
+    }
+
 }
